Loading an interstitial while the app has no current activity, or one that is not a ComponentActivity, throws on the main thread and never settles the JavaScript promise. The caller should instead get a rejection with its own error code and a message naming the cause, so it can retry or report.

The body of loadAd runs inside a Handler post on the main looper, and currentActivity is read only at that point. Between the JavaScript call and the post, the host can lose its activity. In that case currentActivity!! throws a NullPointerException. If the activity exists but is of another type, the unchecked cast in getLifeCycleOwner throws a ClassCastException. Either exception is raised in the posted block, after loadAd has returned, so nothing here turns it into a rejection. An uncaught exception on the main thread normally ends the app, and rnListener stays pending.

Both failures come down to one question: is there a usable ComponentActivity right now? I therefore make getLifeCycleOwner return null through a safe cast and check the result once, inside the post. Checking before posting would be wrong, because the activity can still go away before the block runs. Catching exceptions around interstitialManager.load would also be worse, since it would hide unrelated faults from the ad code. A ComponentActivity is itself an Activity, so the one checked value can serve as both the first and the second argument of load.

Take adUnitId "home" with no current activity. Today the block throws a NullPointerException and the promise gets no answer. With the check, the promise is rejected with code "ActivityUnavailable" and the message "Interstitial home needs a ComponentActivity, but the current activity is null". With a plain android.app.Activity, the ClassCastException becomes the same code, and the message ends in android.app.Activity. The class name matters because a missing activity may be temporary, while a wrong type is a setup mistake that no retry can cure.

The early return must come before load, so that no ad is requested and the promise is not handed on after it has been rejected. I leave the cache alone on this path, because no load has started and an interstitial loaded earlier should remain usable. AdPackage builds the module from the react context alone, and that still works. Tests should run the posted block with a null activity and with a plain Activity, and check for one rejection and no call to load. A third case with a ComponentActivity should confirm that load receives that activity in both positions.

@@ -43,18 +43,29 @@
     override fun getName(): String = "RNInterstitialManager"
 
     /**
-     * Throws if the current activity is null or is not a ComponentActivity.
+     * Returns null if there is no current activity or it is not a ComponentActivity.
      */
-    private fun getLifeCycleOwner(): ComponentActivity = currentActivity as ComponentActivity
+    private fun getLifeCycleOwner(): ComponentActivity? = currentActivity as? ComponentActivity
 
     @ReactMethod
     fun loadAd(adUnitId: String, rnListener: Promise) {
         // Loading is posted to the main looper, and currentActivity is read only when the post
         // runs, not when loadAd is called.
         Handler(Looper.getMainLooper()).post {
+            val activity = getLifeCycleOwner()
+            if (activity == null) {
+                // No load has started, so the cache keeps any interstitial loaded earlier.
+                rnListener.reject(
+                    "ActivityUnavailable",
+                    "Interstitial $adUnitId needs a ComponentActivity, " +
+                        "but the current activity is ${currentActivity?.javaClass?.name}"
+                )
+                return@post
+            }
+
             interstitialManager.load(
-                currentActivity!!,
-                getLifeCycleOwner(),
+                activity,
+                activity,
                 InterstitialAdConfig(adUnitId),
                 reactAdResponseListenerFactory.create(
                     baseAdResponseListener,
